In the login popup's forms, the keyboard can only submit. Enter acts as OK, every other key is ignored, and moving to another step through the normal route first registers the account or logs in. Someone who opened the wrong form should be able to press Escape in any of its text fields and return to the opening screen, with nothing registered, saved or sent. Escape is easy to hit by accident, so whatever was typed in the login form should still be there the next time it opens. Escape should do nothing while OK is disabled, and Enter must behave as it does now.

The popup's forms have one keyboard shortcut today. userInfoFieldsKeyListener compares the key code with KeyEvent.VK_ENTER and returns for anything else, so Enter submits and Escape does nothing. A user who opens the login or registration form by mistake gets no help from the keyboard in leaving it.

The obvious shortcut, having Escape call setStep with the opening step, is wrong. setStep starts with processCurrentStep, and for the registration step that means jRegistrationPanel.register() followed by openMainPanel(). Calling setStep(1) from the registration form would therefore try to create the account the user has just decided against. Leaving the login form that way would likewise attempt the login first. The method treats every departure as a completion, and Escape has to mean the opposite.

So the two halves of setStep need to be separable: finishing the current step, and moving to another one. I keep setStep as it is for its callers, with processCurrentStep first and the move second, and give the move its own private method, moveToStep. A second entry point, returnToFirstStep, uses only the move. An exception from the step's work still leaves setStep before any move happens, because the order inside it does not change.

I consider zeroing currentStep and then calling setStep, since a value with no work attached would make processCurrentStep harmless. I know that other code in the program sets currentStep to -1 directly, so the trick has precedent. I still prefer the split. Faking the state to dodge a side effect hides the intent, and it leaves a false step number in place if anything goes wrong between the two statements.

The target is currentStepMin rather than a literal 1. It is already the lower bound for the clamp, and it is a protected field, so something may probably raise it to keep users off the opening screen. Going to currentStepMin respects that. With the default of 1, Escape on step 3 goes to 1. If the minimum were 3, the test currentStep <= currentStepMin would hold on the login form and Escape would do nothing.

That same comparison covers the odd values. At 0, before any step has been shown, or at -1 after an outside reset, returnToFirstStep returns false and changes nothing. It also returns false on the opening screen itself, where there is nowhere further back to go.

Escape is also an easy key to hit by accident, and that matters for the login form. showLoginPanel calls fillFieldsFromProfile every time, and its own comment says that this discards unsaved edits. Without more work, a stray Escape followed by opening the form again would replace what was typed with the stored values. I add a boolean, loginFieldsKept, which returnToFirstStep sets only when the step being left is 3. showLoginPanel then skips the refill once and clears the flag.

Clearing it at that moment is deliberate. The kept values belong to one return to the form, not to every later showing. If the user comes back, and the form is afterwards reached again by some route other than Escape, the refill happens as it does today. The registration form needs no such flag as far as I can tell, because only the login step has this refill from the profile; that is worth confirming by hand.

One sequence would make the flag stale. The user types in the login form, presses Escape, chooses to register instead and succeeds. The profile then probably holds the new account, and a later showing of the login form should present that account rather than the abandoned text. So the registration case in processCurrentStep resets the flag straight after register() returns. If register() throws, the reset is skipped, which is right: no new account exists and the typed values are still the best ones to show.

Here is a concrete run. The login form is on screen, currentStep is 3, the user has typed alice as the login name and presses Escape. Under the present lines the key code is not VK_ENTER, so keyPressed returns and the form stays. Under the new lines the key passes the first test, OK is enabled, 3 <= 1 is false, loginFieldsKept becomes true and the popup moves to step 1. When the login step is shown next, the flag is true, so the refill is skipped, alice is still in the field and the flag goes back to false.

From the registration form, currentStep is 2. Pressing Escape there today also does nothing, while setStep(1) would call register() first. With the new lines 2 <= 1 is false, the step is not 3, so the flag stays as it was, and the popup moves to 1 without register() being called. Pressing Enter in either form still ends in popupPanel.performOk(), behind the same isOkEnabled test as now.

I put Escape behind that isOkEnabled test as well. It already serves as the sign that the form is accepting input, and it should be false while a request is running, because the buttons are probably disabled for that time. Walking away from a form in the middle of a request would be confusing. The cost is that any other reason for disabling OK also blocks Escape, so it needs checking that the popup does not disable it for something like an incomplete form. returnToFirstStep is synchronized like setStep, so the two cannot interleave even if the timing is unlucky.

When the step really changes, the listener consumes the event, so that nothing further up reacts to the same key press, for instance by closing the popup. When returnToFirstStep reports false, or OK is disabled, the event is left alone and whatever happens to Escape today still happens. The shortcut reaches only the fields that carry this listener, which matches the reach of Enter. Focus on some other control does not trigger it, and I accept that limit rather than bring in a second mechanism.

Tests should pin down that Escape from steps 2 and 3 ends on currentStepMin with no registration or login attempted, and that setStep still completes the step before moving. They should also check that typed login values survive one Escape and return, that the following ordinary showing refills from the profile, and that a successful registration in between drops the kept values. A case with OK disabled should show that neither key does anything. No message text is needed, so the language bundles stay untouched.

@@ -2,7 +2,9 @@
  * Drives the login popup through three numbered steps: a start screen (1), a registration form (2)
  * and a login form (3). Each is a sub-panel built in createComponents and handed to popupPanel by
  * showStep. setStep first completes the step being left, either registering or saving the form and
- * logging in, and then shows the new step and adjusts the popup buttons. Clicks start worker
+ * logging in, and then shows the new step and adjusts the popup buttons. Escape in a form field
+ * goes back to the first allowed step instead, without completing the step being left; see
+ * returnToFirstStep. Clicks start worker
  * threads that disable the controls, run registerAccount or requestPasswordReset under this
  * object's monitor, and re-enable the controls afterwards; an IOException opens the server
  * settings dialog and starts a fresh register or reset thread. After a completed step,
@@ -63,7 +65,9 @@
 public class JLoginPanel extends JPanel implements UiCallback {
 
 	/**
-	 * Lower bound used by setStep when clamping the target step; the upper bound is the literal 3.
+	 * Lower bound used by moveToStep when clamping the target step; the upper bound is the literal
+	 * 3. It is also the step that Escape returns to, so raising it keeps Escape from reaching the
+	 * steps below it.
 	 */
 	protected int currentStepMin = 1;
 
@@ -100,14 +104,17 @@
 	private JRunningPanel runningPanel;
 	
 	/**
-	 * Pressing Enter in any login or registration field acts as the popup OK button, but only
-	 * while that button is enabled, so Enter cannot get past a disabled OK.
+	 * Pressing Enter in any login or registration field acts as the popup OK button, and pressing
+	 * Escape leaves the form for the first allowed step without registering or logging in. Both
+	 * work only while the OK button is enabled, so Enter cannot get past a disabled OK and Escape
+	 * cannot leave a form whose buttons are disabled.
 	 */
 	private KeyListener userInfoFieldsKeyListener = new KeyAdapter()
 	{
 		public void keyPressed(KeyEvent keyevent)
 		{
-			if (keyevent.getKeyCode() != KeyEvent.VK_ENTER)
+			int keyCode = keyevent.getKeyCode();
+			if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE)
 			{
 				return;
 			}
@@ -117,6 +124,17 @@
 				return;
 			}
 			
+			if (keyCode == KeyEvent.VK_ESCAPE)
+			{
+				// Consumed only when the step really changed, so that nothing else reacts to the
+				// same key press; otherwise the event goes on as usual.
+				if (returnToFirstStep())
+				{
+					keyevent.consume();
+				}
+				return;
+			}
+
 			popupPanel.performOk();
 		}
 	};
@@ -166,6 +184,13 @@
 	private JPanel jStartPanel;
 
 	private JIxdariaTextParagraph startTitleParagraph;
+
+	/**
+	 * True after Escape has left the login form, until that form is shown again or a registration
+	 * succeeds. While it is true the next showLoginPanel keeps the typed values instead of
+	 * refilling the form from the profile. It is read and written under this object's monitor.
+	 */
+	private boolean loginFieldsKept = false;
 
 	public JLoginPanel(MainController mainController)
 	{
@@ -766,6 +791,41 @@
 		// The steps are internally connected to the current panel
 		processCurrentStep();
 
+		moveToStep(toStep);
+	}
+
+	/**
+	 * Goes back to currentStepMin without completing the step being left: nothing is registered,
+	 * saved to the profile or sent to the server. Values typed in the login form are kept for the
+	 * next time it is shown. Returns false, and changes nothing, when the current step is already
+	 * the first allowed one or no step has been shown yet.
+	 */
+	protected synchronized boolean returnToFirstStep()
+	{
+		if (currentStep <= currentStepMin)
+		{
+			return false;
+		}
+
+		// Only the login form is refilled from the profile when it is shown, so only its values
+		// need protecting.
+		if (currentStep == 3)
+		{
+			loginFieldsKept = true;
+		}
+
+		moveToStep(currentStepMin);
+
+		return true;
+	}
+
+	/**
+	 * Clamps the target to currentStepMin..3 and shows it, without doing any of the current step's
+	 * work. Does not redraw when the target is already on screen. Callers hold this object's
+	 * monitor.
+	 */
+	private void moveToStep(int toStep)
+	{
 		// Adjust step according to minimum and maximum
 		if (toStep < currentStepMin)
 		{
@@ -803,6 +863,10 @@
 		{
 			case 2: // Registration panel
 				jRegistrationPanel.register();
+				// Login values kept by an earlier Escape are out of date once a new account exists,
+				// so the login form goes back to being filled from the profile. A failed
+				// registration throws above and leaves them kept.
+				loginFieldsKept = false;
 				openMainPanel();
 				break;
 
@@ -845,9 +909,17 @@
 
 	protected void showLoginPanel()
 	{
-		// Refills the form from the profile each time the login step is shown, which discards
-		// unsaved edits.
-		fillFieldsFromProfile();
+		// Refills the form from the profile when the login step is shown, which discards unsaved
+		// edits. The exception is the first showing after Escape left the form: the typed values
+		// are still in the fields and stay there, and the showing after that refills again.
+		if (loginFieldsKept)
+		{
+			loginFieldsKept = false;
+		}
+		else
+		{
+			fillFieldsFromProfile();
+		}
 		popupPanel.setContent(jLoginPanel);
 	}
 
